When a container row from the all-view is written to the log today, the only text available is the generated dump of every field. Its dates come out in the server's default time zone, not the GMT+8 form the JSON shows, so log lines and API responses disagree about the same instant. It also does not flag rows that are plainly broken, such as a missing tray number or an expiry date earlier than the production date. We want a compact log summary with the same date format as the JSON, plus a check that lists such data problems.

The class is a plain MyBatis-Plus mapping of the `wcs_base_container_info_all_view` rows. Lombok's `@Data` supplies accessors and a `toString`, `@Accessors(chain = true)` makes the setters chainable, `@Excel` drives export headers, and `@JsonFormat` fixes how `productionDate` and `expiredDate` look in JSON: pattern `yyyy-MM-dd HH:mm:ss`, zone `GMT+8`. Services such as the merge-tray and quad-wheel-out code query rows through lambda wrappers on these getters, and a Vo subclass extends the class, so the public surface has to stay as it is.

For diagnostics the class offers only the Lombok `toString`. That prints every field in declaration order, which is roughly forty entries, most of them irrelevant when one is tracing why a tray went to a particular position. Worse, the two `Date` fields are rendered with `Date.toString`, which uses the JVM default zone and an English weekday format. The JSON layer renders the same instant in GMT+8. Someone comparing a log line with a response body sees two different-looking times for one value and has to convert by hand.

There is a second, smaller confusion. The comment on `productNum` already says it shares the Excel header "长度" with `extent`. In an export you cannot tell them apart by heading, and anyone who copies export headings into log messages repeats that ambiguity. A log summary should label those two by field name.

Nothing in the class says whether a row is sane either. A blank `boxId` or an `expiredDate` earlier than `productionDate` both point to bad upstream data, yet today the only way to notice is to read the full dump. A small check that returns a list of problem texts lets callers log one warning per row without each service writing its own copy of the same checks.

I add two public methods, `toLogString()` and `diagnose()`, plus a private static `formatLogDate`. I do not override `toString`. Lombok's version is probably used implicitly in places like debugger views and string concatenation, and replacing it would change all of that at once. I also do not put a logger into the entity. Whether a summary is logged at debug or warn belongs to the service that holds the row, so the entity only produces text.

The method names are deliberate. Neither starts with `get` or `is`, so Jackson will not serialise them as extra JSON properties, and MyBatis-Plus only maps fields, so no new column is implied. The Vo subclass inherits both methods. Its own extra fields, if it has any, will probably not appear in the summary, which is acceptable for a base-row diagnostic.

To keep the log format from drifting away from the JSON format, I move the pattern and zone into two `private static final String` constants, `DATE_PATTERN` and `DATE_TIME_ZONE`, and point both `@JsonFormat` annotations at them. These are compile-time constants, so they are legal as annotation values, and the annotations keep exactly the same values, so JSON output does not change. Static fields are ignored by Lombok's `@Data` and by the MyBatis-Plus field mapping, so the table mapping stays the same too. The comments on `productionDate` and `productNum` describe behaviour that these methods now rely on, so I extend both. The class header comment also gets a sentence about the diagnostic helpers.

`formatLogDate` builds a fresh `SimpleDateFormat` on every call. That class is not thread-safe, so a shared static instance would be a bug under concurrent service calls. Holding one in an instance field would also drag it into `Serializable` state. A null date prints as "null", matching how `StringBuilder.append` renders the other null fields, so the summary reads uniformly.

For the summary I pick the fields that identify and route the tray first: `id`, `wbciId`, `boxId`, `isMain`, `locationId`, `location`, `tunnel`, `taskId`, `inOutState`, start and end position, and `priority`. Quality and lock state come next, then product and batch keys (`productCode`, `batchNo`, `lotno`), then `productNum` and `extent` under their field names, then `wheelCode`, the two order numbers, and the two dates. Columns such as `k1` to `k3`, `ea1`, `ea2`, `color` and `specifications` stay out. They can still be read from the full `toString` when needed.

`diagnose()` reports only two conditions, because they are the ones I can justify from the fields alone without guessing at the meaning of numeric states. The first is a `boxId` that is null or only whitespace. The second is both dates present with `expiredDate.before(productionDate)`. I leave out any rule about `lockState`, `state` or `inOutState` values, because nothing here says which codes are valid. The list comes back in a fixed order and is never null, so callers can test `isEmpty()`.

Take `productionDate` set to the instant 1970-01-01T00:00:00Z on a server whose default zone is UTC. Today the Lombok dump shows `productionDate=Thu Jan 01 00:00:00 UTC 1970`, while the JSON shows "1970-01-01 08:00:00". With the change, `toLogString()` shows `productionDate=1970-01-01 08:00:00`, the same text as the JSON, and the JSON itself is unchanged. The same row with `expiredDate` unset shows `expiredDate=null`.

Now take a row with `boxId` " " (a single space), `productionDate` at 2024-03-02 00:00:00 GMT+8 and `expiredDate` at 2024-03-01 00:00:00 GMT+8. Today nothing reports either problem. With the change, `diagnose()` returns two entries in this order: "boxId is blank", then "expiredDate 2024-03-01 00:00:00 is before productionDate 2024-03-02 00:00:00". If the two dates are equal, `before` is false and nothing is reported, which is intended, since a same-day expiry is odd but not contradictory. A row with only one of the two dates also passes the date check.

A test should pin down several things. The `@JsonFormat` output for a known instant must stay "yyyy-MM-dd HH:mm:ss" in GMT+8. `toLogString()` must render that instant identically, whatever the JVM default zone is. Null dates and null ids must print as "null" without an exception. `productNum` and `extent` must appear under separate labels. `diagnose()` must return an empty list for a clean row, flag blank and whitespace-only `boxId`, flag reversed dates, and stay quiet for equal dates or a missing date. A serialisation check that no `logString` or `diagnose` property appears in the JSON would guard the naming choice.

@@ -2,7 +2,8 @@
  * Maps each row of the wcs_base_container_info_all_view table or view to one container record with
  * its product, batch, quality, lock, location and task data, through the MyBatis-Plus @TableName
  * mapping. @Excel sets the header text and a width of 20 for each marked field, and Jackson
- * formats both dates.
+ * formats both dates. toLogString and diagnose give a compact, zone-fixed view of a row and a list
+ * of obvious data problems for log messages; neither changes the row.
  */
 package com.melrelia.wcs.mergeTray.domain;
 
@@ -13,7 +14,11 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 @Data
 @Accessors(chain = true)
@@ -23,6 +28,12 @@
     /** 序列版本Id */
     private static final long serialVersionUID = 1L;
 
+    /** 日期格式，JSON 输出与日志摘要共用 */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** 日期时区，JSON 输出与日志摘要共用 */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @Excel(name = "id",width = 20)
     private Long id;
 
@@ -52,7 +63,8 @@
     private String unit;
 
     /**
-     * Uses the same header text as extent, so an export has two columns titled alike.
+     * Uses the same header text as extent, so an export has two columns titled alike. toLogString
+     * labels the two by field name to keep them apart.
      */
     @Excel(name = "长度",width = 20)
     private Long productNum;
@@ -68,12 +80,12 @@
 
     /**
      * Jackson writes this in GMT+8 as yyyy-MM-dd HH:mm:ss, so an instant at midnight UTC shows
-     * hour 08.
-     */
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+     * hour 08. toLogString uses the same pattern and zone, so log lines match the JSON.
+     */
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date productionDate;
 
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIME_ZONE)
     private Date expiredDate;
 
     @Excel(name = "出入状态",width = 20)
@@ -141,4 +153,69 @@
 
     private Long wbciId;
 
+    /**
+     * Builds a one-line summary of this container for log messages, keeping the keys that locate
+     * the tray (box, location, task) ahead of the product and quality data. Dates use the same
+     * pattern and zone as the JSON output; null values print as "null".
+     *
+     * @return the summary text, never null
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("container[id=").append(id)
+                .append(", wbciId=").append(wbciId)
+                .append(", boxId=").append(boxId)
+                .append(", isMain=").append(isMain)
+                .append(", locationId=").append(locationId)
+                .append(", location=").append(location)
+                .append(", tunnel=").append(tunnel)
+                .append(", taskId=").append(taskId)
+                .append(", inOutState=").append(inOutState)
+                .append(", start=").append(startPosition)
+                .append(", end=").append(endPosition)
+                .append(", priority=").append(priority)
+                .append(", state=").append(state)
+                .append(", lockState=").append(lockState)
+                .append(", productCode=").append(productCode)
+                .append(", batchNo=").append(batchNo)
+                .append(", lotno=").append(lotno)
+                .append(", productNum=").append(productNum)
+                .append(", extent=").append(extent)
+                .append(", wheelCode=").append(wheelCode)
+                .append(", productionOrder=").append(productionOrder)
+                .append(", marketOrder=").append(marketOrder)
+                .append(", productionDate=").append(formatLogDate(productionDate))
+                .append(", expiredDate=").append(formatLogDate(expiredDate))
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists data problems in this row that are worth a warning in the log. An empty list means
+     * nothing looked wrong; the row itself is never changed.
+     *
+     * @return the problems found, in a fixed order, never null
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (boxId == null || boxId.trim().isEmpty()) {
+            problems.add("boxId is blank");
+        }
+        if (productionDate != null && expiredDate != null && expiredDate.before(productionDate)) {
+            problems.add("expiredDate " + formatLogDate(expiredDate)
+                    + " is before productionDate " + formatLogDate(productionDate));
+        }
+        return problems;
+    }
+
+    /** 按 JSON 相同的格式与时区输出日期，SimpleDateFormat 非线程安全，故每次新建 */
+    private static String formatLogDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+        return format.format(date);
+    }
+
 }
